After a failed settings run, callers can only see that the settings are not ready. They cannot tell whether the fetch failed or whether fetched settings could not be applied. Let callers read that distinction and the underlying exception, so they can react to each case properly.

At present the only result a caller can read from SettingsInitializer is isReady, which returns settingsFetched. The flag becomes true right after fetchWithRetry returns, and the catch sets it back to false for any Exception. A network problem and an exception thrown while the fetched settings are being applied therefore look identical from outside. The logged error does not separate them either, because the catch uses fetchErrorMessage(e) in both cases. The two cases call for different reactions: the first may pass on a later run, while the second is likely to repeat with the same settings.

The information already exists at the top of the catch. If settingsFetched is still true there, the fetch worked and a later step threw; if it is false, building the request or fetching failed. I read the flag before it is reset and store the resulting stage together with the exception in a property that only this class can set. Rethrowing would also give callers the cause, but run currently absorbs these exceptions and its callers probably rely on that. A separate try around each step would repeat what the flag already records.

Suppose fetchWithRetry throws IOException("timeout"). Today isReady() returns false and nothing else can be read; with the change isReady() is still false, and lastFailure holds stage FETCH with that exception. Suppose instead the fetch returns and a later step throws IllegalStateException("bad value"). Today the visible result is again just false, whereas the new stage is APPLY. The constructor is unchanged, so the construction in MediationInitializer compiles as before. Code that holds the object only as a SettingsTask will not see the new property, and whether that matters for initSettingsProvider still has to be checked.

The stored failure must not outlive a recovery, so I clear it where settingsFetched becomes true. If applying then throws, the catch records a new failure. While a repeated fetch is still running, the previous failure stays readable, and the KDoc says when it is cleared. Coroutine cancellation is also an Exception, so it is recorded like any other cause. A test should pin down both stages with their exact cause, a null value before any failure, and a null value after a failed run is followed by a successful one.

@@ -23,7 +23,19 @@
     private val placementStore: AllowedNetworkFilter
 ) : SettingsTask {
 
+    /** FETCH covers building the request and fetching, APPLY covers everything after the fetch. */
+    enum class FailureStage { FETCH, APPLY }
+
+    class Failure(val stage: FailureStage, val cause: Exception)
+
     private var settingsFetched = false
+
+    /**
+     * Why the most recent failed run failed. It is null until a run fails, and it is cleared as
+     * soon as a later fetch succeeds.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     override fun isReady() = settingsFetched
 
@@ -39,6 +51,7 @@
             // Set before the results are applied, so if any later step in this block throws, the
             // catch resets it to false and the whole fetch is redone on the next run.
             settingsFetched = true
+            lastFailure = null
             XMediatorLogger.info(TAG) { fetchSuccessMessage() }
             XMediatorLogger.debug(TAG) { settingsLogMessage(settings) }
 
@@ -61,6 +74,10 @@
                 }
             }
         } catch (e: Exception) {
+            // The flag is still true here when the fetch worked and a later step threw, so it has
+            // to be read before it is reset.
+            val stage = if (settingsFetched) FailureStage.APPLY else FailureStage.FETCH
+            lastFailure = Failure(stage, e)
             settingsFetched = false
             XMediatorLogger.error(TAG) { fetchErrorMessage(e) }
             Log.e("[WeldeDor]", "X3M SDK settings failure. Message: ${e.message}")
